A saved sent-log entry does not keep track of its own row. After save() inserts a row, the instance still has no id, so saving the same object again inserts a duplicate instead of updating it. A time passed to setSentAt is silently ignored on both insert and update, and getSentAt stays null after a save. Beyond the static where-clause helpers, there is also no way to fetch, refresh or remove a single entry by its id. A SentLog should mirror its stored row once saved, store the time it is given, and be easy to load, reload and delete on its own.

Today save() builds a ContentValues with only dest_number and body. If id is set, it runs an update on "_id = ?". If that update touches fewer than one row, or if there was no id, it adds time_sent with the value of StringUtils.getTimeStamp() and inserts. The insert's row id goes into result and is used only for the boolean return. The instance itself is left as it was: id stays null and sentAt stays null.

The id field comment spells out the consequence. There is no setter, so a new SentLog always inserts on save. That holds for the first save and for every later one. The object never learns its row id, so each save() of the same instance takes the id == null path and inserts again. Take the common flow: create a SentLog, call setSentTo and setBody, then save. A second save of that object (for example after correcting the body) leaves two rows for one message. The instance also reports null from getId and getSentAt even though the row has both values.

The second gap is sentAt. setSentAt and getSentAt exist, and objFromCursor fills sentAt from time_sent. But save never reads the field. The comment before the insert admits that a value passed to setSentAt is not stored. Updates leave time_sent alone entirely. So a caller who records a message with a known send time, or corrects the time on a loaded entry, gets a row stamped with the moment of the save, or no change at all.

The third gap is working with one row. The only read is findAll with a caller-supplied where clause, and the only removal is deleteWhere. Fetching one entry by id, refreshing an instance from the database, or deleting the row an instance came from means writing "_id = ?" by hand at every call site. That logic belongs next to the rest of the table handling.

For save, my plan is to put time_sent into the values whenever sentAt is non-null, so both update and insert write it. On the insert path, time_sent becomes sentAt if set, or the current timestamp otherwise. The insert's row id becomes the instance id, and the time actually written goes into sentAt. A failed insert returns -1, and in that case I leave the instance untouched, so a later save tries again cleanly. The return expression stays as it is: a positive update count or a new row id gives true, and -1 gives false. Every caller sees the same boolean it sees today.

One alternative would be to stamp time_sent on every update as well. That would overwrite the original send time whenever an entry is corrected, which is wrong for a log of when messages went out. I prefer to write only what the instance holds. A loaded row carries its stored time, so re-saving it writes back the same value. A new instance without setSentAt gets the current time on insert, as today. Only a caller who deliberately sets a time changes it. The comment above the update must be rewritten, because "updates change only dest_number and body" stops being true.

Another alternative would be a public setId. That would let any caller point an instance at an arbitrary row and invite mismatches. I keep id private with no setter. The id comment changes to say that the id comes from a loaded row or from the first successful insert, and that delete clears it.

For single-row access I plan three small members built on the existing helpers rather than new SQL. A static findById runs findAll with "_id = ?" and returns the first entry, or null when nothing matches or the id is null. Going through findAll keeps objFromCursor as the only place that maps columns. One side effect is that a miss still triggers the existing "cursor was null" log line; that message already fires for any empty findAll, so I leave it. An instance reload() looks itself up and copies sentTo, sentAt and body. It returns false and leaves the fields alone when there is no id or the row is gone. An instance delete() runs deleteWhere on its own id, clears the id, and returns whether a row was removed. It returns false at once for an instance that was never saved.

Clearing the id after delete matters. If it stayed set, a later save would attempt an update that matches nothing and then fall through to an insert anyway. Clearing it makes that intent explicit, and the new row keeps the instance's sentAt, because the insert path now prefers sentAt over the current time. I clear the id even when deleteWhere returns 0, since the row does not exist either way.

Edge cases follow from the update path. If an instance has an id but its row has been deleted elsewhere, the update returns 0 and the code falls through to an insert as it does now. The difference is that the instance then adopts the new row id, so it stops pointing at a row that no longer exists. If sentAt is null on an update, no time_sent goes into the values and the stored time is untouched, which is today's behaviour. The nullColumnHack argument to insert stays "msg_body" as it is.

The calls in SmsUtils are unaffected. deleteWhere and the three-argument findAll keep their signatures and results. The new SentLog / setSentTo / setBody / save sequence never sets sentAt, so it still inserts one row stamped with StringUtils.getTimeStamp() and returns the same boolean. The only new effect is that the instance now holds the row id and that timestamp afterwards, which nothing there reads.

Here is one example: a new instance with sentTo "5551234" and body "hi", saved twice. Today, both saves insert, the table gains two rows, and getId() is still null afterwards. With the change, suppose the first insert returns row id 7. Then getId() becomes "7" and getSentAt() returns the stamped time. The second save updates "_id = ?" with "7", matches one row, and returns true, leaving a single row. A second example: an instance with setSentAt(t) and a first save. Today, t is discarded and time_sent is the current stamp. With the change, time_sent is t and getSentAt() still returns t.

A test should pin down several things. Saving the same instance twice leaves one row and the same id. A time set with setSentAt appears in time_sent after both an insert and an update. A loaded-and-resaved row keeps its original time_sent. delete() on an unsaved instance returns false, on a saved one returns true and leaves getId() null, and a save after that inserts a new row. reload() after an external update picks up the new body, and returns false once the row is deleted. findById with null or an unknown id returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of sent SMS messages in the sent_log table, one instance per row. save writes the
- * destination number and body, either updating by _id or inserting. The static findAll and
- * deleteWhere methods run where clauses supplied by the caller, and findAll rebuilds instances
- * through objFromCursor. Each call opens and closes its own writable database.
+ * destination number, body and send time, either updating by _id or inserting, and an insert
+ * records the new row id and time back on the instance. The static findAll and deleteWhere
+ * methods run where clauses supplied by the caller, and findAll rebuilds instances through
+ * objFromCursor. findById, reload and delete work on a single row by its _id. Each call opens and
+ * closes its own writable database.
  */
 package com.bellevio.model;
 
@@ -23,8 +25,9 @@
 public class SentLog {
 
     /**
-     * Set only from a loaded row because there is no setter, so a new SentLog always inserts on
-     * save.
+     * There is no setter: the id comes from a loaded row or from the first successful insert, so
+     * saving the same instance again updates its row instead of inserting a duplicate. delete
+     * clears it again.
      */
     private String id = null;
     private String sentTo = null;
@@ -46,10 +49,14 @@
 		ContentValues values = new ContentValues();
 		values.put("dest_number", sentTo);
 		values.put("body", body);
+		// A time given through setSentAt, or read from a loaded row, is written as it stands.
+		if (sentAt != null) {
+			values.put("time_sent", sentAt);
+		}
 
 		long result = -1;
-		// Updates change only dest_number and body, so time_sent keeps the value stamped at the
-		// first insert.
+		// Updates change dest_number and body, and time_sent only when sentAt holds a value, so a
+		// row whose instance has no time keeps the value stamped at its first insert.
 		if (id != null) {
 			String whereClause = "_id = ?";
 			String[] whereArgs = new String[1];
@@ -58,11 +65,17 @@
 			result = db.update("sent_log", values, whereClause, whereArgs);
 		}
 
-		// An update of zero rows falls through to an insert stamped with the current time; the
-		// sentAt field is never written, so a value passed to setSentAt is not stored.
+		// An update of zero rows falls through to an insert, stamped with sentAt when it is set
+		// and with the current time otherwise. A successful insert stores the new row id and the
+		// time actually written on this instance, so it mirrors its row from then on.
 		if (result < 1) {
-			values.put("time_sent", strTimeStamp);
+			String timeSent = (sentAt != null ? sentAt : strTimeStamp);
+			values.put("time_sent", timeSent);
 			result = db.insert("sent_log", "msg_body", values);
+			if (result != -1) {
+				id = String.valueOf(result);
+				sentAt = timeSent;
+			}
 		}
 
 		db.close();
@@ -104,6 +117,18 @@
 
 
     /**
+     * Returns the entry stored under the given _id, or null when the id is null or no row has it.
+     */
+    public static SentLog findById(Context mContext, String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<SentLog> found = findAll(mContext, "_id = ?", new String[] { id });
+        return (found.isEmpty() ? null : found.get(0));
+    }
+
+
+    /**
      * Returns the count of deleted rows; a null clause clears the whole log.
      */
     public static int deleteWhere(Context mContext, String whereClause, String[] whereArgs) {
@@ -115,6 +140,36 @@
         return ret;
     }
 
+
+    /**
+     * Removes this entry's row and clears its id, so a later save inserts a fresh row stamped
+     * with sentAt. Returns false when the instance was never saved or its row is already gone.
+     */
+    public boolean delete() {
+        if (id == null) {
+            return false;
+        }
+        int count = deleteWhere(context, "_id = ?", new String[] { id });
+        id = null;
+        return count > 0;
+    }
+
+
+    /**
+     * Refreshes the number, time and body from the stored row. Returns false, leaving the fields
+     * alone, when the instance has no id or its row no longer exists.
+     */
+    public boolean reload() {
+        SentLog stored = findById(context, id);
+        if (stored == null) {
+            return false;
+        }
+        sentTo = stored.sentTo;
+        sentAt = stored.sentAt;
+        body = stored.body;
+        return true;
+    }
+
     private static SentLog objFromCursor(Context mContext, Cursor cursor) {
         SentLog obj = null;
 
@@ -128,6 +183,9 @@
         return obj;
     }
 
+    /**
+     * Null until the instance is loaded or saved, and again after delete.
+     */
     public String getId() {
         return id;
     }
@@ -144,6 +202,9 @@
         return sentAt;
     }
 
+    /**
+     * The time is written to time_sent by the next save, on update as well as on insert.
+     */
     public void setSentAt(String sentAt) {
         this.sentAt = sentAt;
     }
